The notification area DAO test does not prove that changes reach the database. After `update` and `delete` it reads the area back by key in the same Hibernate session, so it gets back the very instance it just changed. It would pass even if nothing were ever written. The department link rows are also only pending in the session when the department search runs.

The test should check the edited email, the logical delete and the department link against what is actually stored. It should also confirm that editing one area leaves the others alone, so that it catches DAO methods that never persist anything.

Today the test creates three areas, changes the email of `obras` in memory and calls `dao.update(obras)`. It then asserts that `dao.findByPrimaryKey(obras.getNotifAreaId()).getEmail()` is "obras2@correo.example". The whole method runs in one transaction, and the DAO probably works through the same session that Spring binds to it. A lookup by key therefore answers from the session's first-level cache and returns the `obras` object itself. That object carries the new email because the test set it one line earlier. Suppose `update` were empty, or updated the wrong row. The assertion would still see "obras2@correo.example". It checks the setter, not the DAO.

The logical delete has the same flaw. The check `assertEquals("1", dao.findByPrimaryKey(urbanismo.getNotifAreaId()).getDropped())` reads back whatever instance the session holds. If `delete` only flips `dropped` on the object and the change is never flushed, the test still passes. The criteria searches are less exposed, since an HQL query normally triggers an automatic flush of the tables it touches. The department search is different. It joins the saved `Departments` row with a dynamic-map `NotificationDepartmentArea` row, and it may run as SQL, where Hibernate does not always flush on its own. The test should not depend on that.

I want the test's readings to come from the database. The direct way is to push pending changes out and empty the session before each read-back: `template.flush()` followed by `template.clear()`. The test already has the `HibernateTemplate` injected, and it shares the transactional session. After a clear, `findByPrimaryKey` has to load a new instance from the row, and the flush still stays inside the rolled-back transaction. Nothing leaks out of the test. I will put the two calls in a small private helper so that each of the three call sites reads as one intention.

Other options are weaker. Comparing with a raw SQL count would mean inventing table and column names that the test does not currently rely on. Opening a second session would not see uncommitted data at all. Flushing without clearing still returns the cached instance, so the read-back would prove only that the flush did not throw. Flush and clear together are what make a key lookup honest.

To show that the read-back really comes from a fresh load, I will add `assertNotSame(obras, obrasReleida)` next to the email check. That needs a new static import from `org.junit.Assert`, which the test already uses. I also want to pin down that the update is scoped to one row. Reading Urbanismo back after the clear must still give "urb@correo.example". An update that hit every row, or the wrong one, would then fail.

Clearing the session has a consequence for the delete. After the clear, `urbanismo` is a detached object. The following `findByCriteria` call loads Urbanismo again as a managed instance, which is `delGestor.get(0)`. If `dao.delete(urbanismo)` reattaches its argument, as a logical delete through `update` or `saveOrUpdate` probably does, Hibernate would find two objects for one identifier in the session and could throw. I will therefore delete through `delGestor.get(0)`. It is the same row, already held by the session, and the next comment says so. `urbanismo` stays in use only for its id, which a detached object still gives correctly. Likewise `obras` is used afterwards only through `getNotifAreaId()` and in the `assertNotSame` check.

While I am at the search result, I will also assert that the second entry is "Obras". The comment already says both gestor1 areas match, and naming the second one confirms it is the area I expect and not Cultura. After the delete I flush and clear again. I then load Urbanismo by key into `urbanismoBorrada`, check that it is not the instance that was passed to `delete`, and check that its `dropped` is "1". The comment about logical deletion needs rewording so that it says the state is read from the database. The following `findByCriteria(-1L, ..., "gestor1")` check stays as it is, with its expected size of 1.

The third place is just after the `Departments` row and the link map are saved. A flush and clear there ensures that `findNotificationAreaBy("DEP-NA", "obr", "OBRAS", "EXP-O", "INT-O")` sees rows that exist in the tables, whether it runs as HQL or as SQL. The assertions after it are unchanged: one result, Obras's id, the department name "Departamento de obras" and the record manager "gestor1". These now describe stored data rather than a lucky auto-flush. The Cultura search expecting zero rows and the missing-key check with criterion "-5" are untouched.

Here is an example with the email. At present, an `update` that does nothing leaves the row with "obras@correo.example", yet the key lookup returns the in-memory `obras` holding "obras2@correo.example", and the assertion passes. With the new lines, the clear forces a load from the row. The same faulty `update` yields "obras@correo.example", and the assertion fails as it should. For the delete, a `delete` that sets `dropped` to "1" without persisting it passes today. After the flush and clear, `urbanismoBorrada.getDropped()` shows the stored value, which would not be "1", and the test fails.

No check is loosened. Every existing assertion remains with its expected value. The new ones only narrow what counts as passing: not-same instances, the untouched Urbanismo email and the second search entry. The helper is private to the test, so nothing else in the program is affected.

@@ -7,6 +7,7 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationarea.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import es.seltedor.merlin.licitacion.commons.business.entities.departments.Departments;
@@ -45,17 +46,30 @@
 
 		obras.setEmail("obras2@correo.example");
 		dao.update(obras);
-		// The email change made through update is read back by key.
-		assertEquals("obras2@correo.example", dao.findByPrimaryKey(obras.getNotifAreaId()).getEmail());
+		// The session is flushed and emptied first, so the email change made through update is
+		// read back by key from the database and not from the instance the session still holds.
+		flushAndClear();
+		NotificationArea obrasReleida = dao.findByPrimaryKey(obras.getNotifAreaId());
+		assertNotSame(obras, obrasReleida);
+		assertEquals("obras2@correo.example", obrasReleida.getEmail());
+		// The update touches only the edited area.
+		assertEquals("urb@correo.example", dao.findByPrimaryKey(urbanismo.getNotifAreaId()).getEmail());
 
 		// An empty name, a mixed-case domain fragment and a lower-case code fragment still match
 		// both areas of gestor1, and Urbanismo comes first.
 		List<NotificationArea> delGestor = dao.findByCriteria(null, "", ".EXAMPLE", null, "int-", "gestor1");
 		assertEquals(2, delGestor.size());
 		assertEquals("Urbanismo", delGestor.get(0).getEsAreaName());
-		dao.delete(urbanismo);
-		// Deletion is logical: the area is still found by key, with dropped set to "1".
-		assertEquals("1", dao.findByPrimaryKey(urbanismo.getNotifAreaId()).getDropped());
+		assertEquals("Obras", delGestor.get(1).getEsAreaName());
+		// The area is deleted through the instance the search loaded, which the session holds,
+		// rather than through the one created above, which the clear has detached.
+		dao.delete(delGestor.get(0));
+		flushAndClear();
+		// Deletion is logical and reaches the database: the area is still found by key, as a
+		// freshly loaded instance, with dropped set to "1".
+		NotificationArea urbanismoBorrada = dao.findByPrimaryKey(urbanismo.getNotifAreaId());
+		assertNotSame(delGestor.get(0), urbanismoBorrada);
+		assertEquals("1", urbanismoBorrada.getDropped());
 		// Only the remaining area of gestor1 comes back, so the id -1 does not narrow the search.
 		assertEquals(1, dao.findByCriteria(-1L, null, null, null, null, "gestor1").size());
 
@@ -74,6 +88,9 @@
 		nda.put("organizationId", "ORG");
 		nda.put("departmentId", "DEP-NA");
 		template.save("NotificationDepartmentArea", nda);
+		// The department and the link row are written out before the search, so it reads what
+		// the database holds whatever kind of query it runs.
+		flushAndClear();
 		// Mixed-case name fragments match, and the result carries the department name and the
 		// record manager.
 		List<NotificationAreaVO> vos = dao.findNotificationAreaBy("DEP-NA", "obr", "OBRAS", "EXP-O", "INT-O");
@@ -92,4 +109,13 @@
 			assertEquals("-5", e.getCritero());
 		}
 	}
+
+	/**
+	 * Writes the pending changes of the transaction's session and empties it, so that later reads
+	 * load fresh instances from the database instead of returning the ones already in memory.
+	 */
+	private void flushAndClear() {
+		template.flush();
+		template.clear();
+	}
 }
